In the correction-standard list, consecutive items with the same correction user share one visible user header, but the deadline has no such treatment. Every row writes its own deadline, even when it is identical to the one directly above, so a long list repeats the same date and makes the one deviating deadline hard to spot. Screens should be able to opt in to showing the deadline only where it changes. A row that shows its user header must always show its deadline too. Screens that do not opt in must look and behave exactly as today.

The adapter treats its two resolved values differently. For the user, `convert` compares the effective `staffId` with that of the previous row and hides `mClCorrectUserLayout` when they match, provided `changeable` is set. For the deadline it resolves `temLimitDate` and passes its full date text to `firstRowLayout` on every bind, and there is no comparison at all. When a whole batch of standards is due at the same moment, which is the natural result of falling back to `defaultLimitDate`, each row repeats the same text.

I want this as an option and not as new default behaviour. One screen constructs the adapter with only the activity, and the confirmation dialog also passes `true` for `showChangeUser`. Neither has asked for rows to disappear. A third constructor parameter with a default of `false`, placed last, keeps both calls compiling and gives them the same result. I prefer the constructor to a mutable property like `changeable`, because the value then cannot flip during the adapter's life. That lets me leave the visibility of `firstRowLayout` completely alone when the option is off, as the present code does, without worrying about rows that were hidden earlier.

The main design question is when a deadline counts as repeated. Comparing deadlines alone is not enough. If row 2 introduces a new user but has the same deadline as row 1, hiding the deadline would leave a fresh user header with no date under it, and the reader would have to look into another person's block to find it. So a visible user row always brings its deadline with it. Below that header, the deadline is hidden only while it equals the previous row's.

When `changeable` is false, no user row is visible anywhere. In that case I group on the deadline alone, even if the underlying users differ, because the reader sees nothing that would explain why a date is repeated. Row 0 always shows its deadline, since it has no predecessor. This must be tested explicitly, because with `changeable` false the user condition does not cover row 0.

For equality I compare the result of `getFullDateTime()`, which is exactly what the row displays. Comparing `YMDHMSBean` objects directly would depend on how that class defines equality, which I would have to check, and two separately loaded beans for the same moment might then count as different. Comparing the text also settles missing deadlines. Two neighbouring rows without any deadline are equal, so the second is hidden, while a missing deadline next to a dated one counts as a change and is shown.

Take three items with `changeable` true, `staffId` values 7, 7 and 9, and the same deadline text A. Today the user row is visible, gone, visible, and A is written on all three rows. With the option on, the user row keeps that pattern and the deadline row is visible, gone, visible as well; the third row shows A again because it opens a new user. Now take five items with `changeable` false and deadlines A, A, B, none, none. Today every row receives its text. With the option on, the deadline row is visible, gone, visible, visible, gone.

The previous row must be resolved through the same fallback order as the current one, otherwise a temporary choice equal to a neighbour's saved value would look like a difference. The present code writes that chain twice for the user and relies on a comment to keep the two copies aligned. A deadline comparison would add another duplicated chain, so I move each chain into a small private function that serves both the current and the previous row. The warning comment then has nothing left to guard. I keep the access to the previous item lazy, so that it is read only when a comparison is really needed.

One consequence belongs in the documentation of the option. A row's visibility depends on the row above it, so a host that changes the deadline of one item and rebinds only that item can leave the next row wrongly hidden or shown. The user header already has the same dependency. I do not add notifications inside the adapter, because the host decides when items change. A screen that lets people tap the deadline row to edit it would also lose that tap target on hidden rows, which is one more reason to require an explicit choice.

Tests should first pin down that, with the option off, the visibility of `firstRowLayout` is never touched and the user row follows the same pattern as before. With the option on, they should cover both sequences above, a temporary deadline that equals the previous row's saved one, and a row that falls back to `defaultLimitDate` after a row that has the same date saved. A recycled holder should also be bound first to a repeated row and then to a changed one, to prove that the deadline becomes visible again.

@@ -4,7 +4,9 @@
  * deadline are resolved in the same order: the item's temporary choice, then its saved value, then
  * the adapter-wide default. When `changeable` is set, the user row appears only on the first row
  * or where the resolved user differs from the previous row's. Consecutive items with the same user
- * therefore share one visible user header. The two child view ids are registered so the host's
+ * therefore share one visible user header. With `groupLimitDate`, a deadline equal to the previous
+ * row's is hidden in the same way, except on rows that show their user, which always show their
+ * deadline as well. The two child view ids are registered so the host's
  * child-click listener receives taps on them.
  */
 package com.taltatix.quality.feature.confirm
@@ -32,8 +34,14 @@
     val act: FragmentActivity
     private val showChangeUser: Boolean
     /**
-     * When false, the user row stays hidden on every item and the previous-row comparison is
-     * skipped.
+     * When true, the deadline row is shown only where the deadline changes or a user row is
+     * visible. A row then depends on the one above it, so a host that changes the deadline of a
+     * single item has to rebind the following row too.
+     */
+    private val groupLimitDate: Boolean
+    /**
+     * When false, the user row stays hidden on every item and users are not compared with the
+     * previous row's.
      */
     var changeable = false
     /**
@@ -41,13 +49,26 @@
      * previous-row comparison.
      */
     var defaultUser: WorkOrderHandle? = null
+    /**
+     * Last fallback for items with neither a temporary nor a saved deadline; it also feeds the
+     * previous-row comparison when deadlines are grouped.
+     */
     var defaultLimitDate: YMDHMSBean? = null
 
-    constructor(act: FragmentActivity, showChangeUser: Boolean = false) : super(LayoutIds.correctStandardItem) {
+    constructor(act: FragmentActivity, showChangeUser: Boolean = false, groupLimitDate: Boolean = false) : super(LayoutIds.correctStandardItem) {
         this.act = act
         this.showChangeUser = showChangeUser
+        this.groupLimitDate = groupLimitDate
         addChildClickViewIds(QualityIds.changeCorrectUserButton, QualityIds.correctItemAction)
     }
+
+    /** The user in effect for [item]: temporary choice, then saved value, then default. */
+    private fun resolveUser(item: QualityTaskStandardItemBean): WorkOrderHandle? =
+        item.mTempCorrectUser ?: item.correctUser ?: defaultUser
+
+    /** The deadline in effect for [item], resolved in the same order as the user. */
+    private fun resolveLimitDate(item: QualityTaskStandardItemBean): YMDHMSBean? =
+        item.mTempCorrectLimitDate ?: item.correctLimitDate ?: defaultLimitDate
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<RecyclerListBaseBinding>, item: QualityTaskStandardItemBean) {
@@ -65,23 +86,24 @@
             recyclerList.adapter = WorkOrderPicAdapter(act, picList, 9, 1, false)
 
             // 判断数据
-            val temUser = item.mTempCorrectUser ?: item.correctUser ?: defaultUser
-            val temLimitDate = item.mTempCorrectLimitDate ?: item.correctLimitDate ?: defaultLimitDate
+            val temUser = resolveUser(item)
+            val limitDateText = resolveLimitDate(item)?.getFullDateTime()
 
-            // The user row is shown only when the user differs from the previous item's user
-            val judgeDiff = if (!changeable || holder.layoutPosition == 0) {
-                true
-            } else {
-                // Must use the same resolution chain as `temUser`, or rows with identical
-                // effective users would compare as different.
-                val userBefore = data[holder.layoutPosition - 1].mTempCorrectUser ?: data[holder.layoutPosition - 1].correctUser ?: defaultUser
-                // Two users whose `staffId` are both null compare equal, so the row is hidden.
-                userBefore?.staffId != temUser?.staffId
-            }
-            mClCorrectUserLayout.visibility = if (changeable && judgeDiff) View.VISIBLE else View.GONE
+            // The user row is shown only when the user differs from the previous item's user.
+            // Two users whose `staffId` are both null compare equal, so the row is hidden.
+            val showUser = changeable && (holder.layoutPosition == 0 ||
+                    resolveUser(data[holder.layoutPosition - 1])?.staffId != temUser?.staffId)
+            mClCorrectUserLayout.visibility = if (showUser) View.VISIBLE else View.GONE
 
             mClCorrectUserLayout.setRightText(temUser?.getStaffNameAndPhone())
-            firstRowLayout.setRightText(temLimitDate?.getFullDateTime())
+            firstRowLayout.setRightText(limitDateText)
+
+            if (groupLimitDate) {
+                // Compared as displayed, so two missing deadlines count as equal.
+                val showLimitDate = showUser || holder.layoutPosition == 0 ||
+                        resolveLimitDate(data[holder.layoutPosition - 1])?.getFullDateTime() != limitDateText
+                firstRowLayout.visibility = if (showLimitDate) View.VISIBLE else View.GONE
+            }
 
             if (showChangeUser) mTvChangeCorrectUser.visibility = View.VISIBLE
         }
